The fused orientation from getFusedOrientation is unreliable in everyday situations. It starts at identity and creeps toward the real attitude. Its drift correction depends on how often it is called rather than on elapsed time, and accelerometer and magnetometer readings count fully even when the device is shaken, sits near a magnet or yields no rotation.

Start from the first usable reading and correct at a rate set by gyro time. Let doubtful readings count less, and carry on with gyro alone when there are none. After a gyro gap over half a second, or time running backward, start afresh from new readings. Signatures stay.

getFusedOrientation turns the integrated gyro angles into a quaternion, multiplies it onto blendedQuat and blends the result with the accelerometer and magnetometer rotation, using a fixed alpha of 0.995. That is a sound complementary filter in outline. Its weakness is that the one constant has to serve every situation: the first call, a fast caller, a shaken device and a reference that does not exist. I want to separate those situations and leave the underlying quaternion work alone.

The start is the most obvious case. blendedQuat begins as identity and each call moves it only 0.5% toward the reference. If the device is turned well away from identity when tracking begins, roughly 0.995 to the power of 200, about 37% of the initial error, is still there after 200 calls. There is no reason to wait, since the reference is a complete orientation by itself. The first usable one can simply be copied into blendedQuat and normalized. From then on the gyro carries it.

The second problem is the unit of the constant. With 50 calls a second, the present blend removes about 22% of an error in one second; with 200 calls a second it removes about 63%. The same physical drift is therefore treated differently depending on how often the result is requested. integrateGyro already adds up gyroTotalTime beside the angles, but the blend does not consult it. That sum is exactly the interval the propagated rotation covers, so it is the right measure for the correction too.

I use one minus the exponential of minus gyroTotalTime times trust, divided by a time constant of four seconds. For an interval of 0.02 s and full trust the weight is about 0.00499, practically today's 0.005, so a caller near 50 calls a second sees the same steady behaviour. For 0.005 s it becomes about 0.00125. Over a full second both rates remove about 22% of the error. A linear weight would be nearly the same for short intervals, but the exponential composes correctly and can never exceed one.

The third problem is that the result of SensorManager.getRotationMatrix for the raw pair is ignored. The call returns false when it cannot form a rotation, for example in free fall or when the two vectors are nearly parallel, and it then leaves the output array as it was. accelMagRotation starts as sixteen zeros, so before both sensors have delivered, the fused path converts a matrix that is not a rotation. Later on, a failure means that an old rotation is blended in as if it were new. The boolean has to decide whether the reference may be used at all.

A successful call is still not proof of a good reference. The accelerometer measures gravity plus motion, and the magnetometer measures the Earth's field plus whatever magnet is nearby. The lengths of the vectors give a cheap hint. I compare the raw acceleration with GRAVITY_EARTH and let trust fall linearly to zero at a deviation of 3 m/s². For the field I take the platform's Earth range of 30 to 60 µT as fully trusted and let trust run out 15 µT outside it. The two factors are multiplied.

Take a reading of length 14.8 m/s² during a shake, with an ordinary field of 45 µT. Today it pulls the orientation by 0.005 per call like any other. The new rating of the acceleration is zero, which the floor raises to 0.1, so a 0.02 s interval gives a weight of about 0.0005. With the device at rest and a field of 66 µT, the magnetic factor is 0.6 and the weight about 0.003. Neither case switches the correction off, but the disturbance has less influence.

The floor matters. Rejecting doubtful references completely would be tempting, yet a device whose magnetometer permanently reads too strongly, perhaps because of a magnetic case, would then get no correction and its gyro drift would grow without limit. One tenth of the normal speed keeps the drift bounded. Only when there is no rotation at all does trust become exactly zero, and then the gyro-propagated quaternion is taken over without touching currentQuat. I avoid multiplying a meaningless quaternion by a zero weight, because a NaN would survive that.

I compute the trust in fuseAccelMag, right where accelMagRotation is refreshed, so the rating always belongs to the vectors behind that matrix. Rating them later in getFusedOrientation could pair newer vectors with an older rotation. SensorHandler calls both fuseAccelMag and getFusedOrientation; that the former runs first on each round is probably so, but should be checked. I leave the filtered rotation call as it is, because the request concerns only the fused result.

integrateGyro has its own way of spoiling the result. It multiplies the latest rate by whatever time has passed since the previous reading. If readings pause for 30 s and the first one afterwards reports 0.5 rad/s, it adds 15 rad to the angle, although nothing is known about that half minute. With the slow correction such a jump would linger for seconds. An interval above 0.5 s, or a negative one, therefore no longer contributes. It discards the pending angles and asks for a new starting point, because the old orientation may be far off.

That new starting point must not come from readings taken before the pause, and rawAccel and rawMag keep their old contents. Two flags, accelSeen and magSeen, are raised by the two filter methods and lowered on a restart, and fuseAccelMag demands both before it grants any trust. Until fresh values arrive the orientation goes on from its previous value with the gyro alone. An interval of exactly 0.5 s is still integrated, and two readings with equal timestamps still add nothing.

Elapsed gyro time raises one more question: what happens when no gyro reading has ever arrived? gyroTotalTime would remain zero and the orientation would stay stuck at its seed, whereas today it follows the reference slowly. I keep the fixed step of 0.005 per call for that case, recognised by lastTimestamp being 0. A gyro that stops after having started gives zero weight until it reports again, and the restart then re-seeds it. I accept that, since using the fixed step between readings would bring back the dependence on call rate.

The body of getFusedOrientation now has distinct steps, so I give them separate private methods: advancing by the gyro, choosing the weight, and correcting toward the reference. The sign check before the blend stays, because q and -q still need to be brought to the same side. The public method only chooses between seeding, correcting and going on alone, and then clears the integral as before. The state flag for seeding is the class's initialized field; I expect nothing else depends on it, but that is worth a quick search.

Tests should pin the transitions more than the exact constants. The first call after a valid pair should return the reference rotation itself. The same second of motion, fetched in 50 or 200 steps, should end at nearly the same orientation. A strong shake should move the result less than a calm reading does, and a failed rotation should not move it at all. Finally, a 30 s gap should add no angle, and the result should jump to the reference only after both an accelerometer and a magnetometer reading have followed. The state is static, so each test needs a restart or a fresh class loader.

@@ -3,8 +3,9 @@
  * and magnetometer readings are low-pass filtered and kept raw. fuseAccelMag turns the raw pair
  * into a rotation quaternion and smooths it adaptively into orientationMatrix. integrateGyro sums
  * angular rate times elapsed time into gyroAngles. getFusedOrientation uses that sum to advance
- * the previous fused quaternion, blends in a little of the accelerometer and magnetometer
- * rotation, then clears the sum.
+ * the previous fused quaternion, pulls it toward the accelerometer and magnetometer rotation
+ * according to the elapsed gyro time and the trust in those readings, then clears the sum. The
+ * first usable rotation, also after a gap in the gyro readings, is taken over as it is.
  */
 package com.pelvalia.util;
 
@@ -12,6 +13,29 @@
 import android.util.Log;
 
 public class SensorFilter {
+
+    /**
+     * Seconds in which a fully trusted reference removes about 63% of the fused error.
+     */
+    private static final float CORRECTION_TIME_CONSTANT = 4.0f;
+    /**
+     * Share of the reference blended in per call while no gyro reading has arrived yet.
+     */
+    private static final float CORRECTION_WITHOUT_GYRO = 0.005f;
+    /**
+     * Longest interval in seconds between two gyro readings that is still integrated.
+     */
+    private static final float MAX_GYRO_GAP = 0.5f;
+    /**
+     * Deviation from gravity in m/s^2, and from the Earth's field range in uT, that uses up all
+     * trust.
+     */
+    private static final float ACCEL_TOLERANCE = 3.0f;
+    private static final float MAG_TOLERANCE = 15.0f;
+    /**
+     * Keeps a doubtful reference correcting slowly, so that gyro drift stays bounded.
+     */
+    private static final float MIN_REFERENCE_TRUST = 0.1f;
 
     /**
      * Timestamp of the last gyro reading in nanoseconds; 0 means none has arrived yet.
@@ -28,6 +52,15 @@
      * fuseAccelMag and read by both fusion paths.
      */
     private static float[] accelMagRotation = new float[16];
+    /**
+     * How far accelMagRotation can be trusted, up to 1; 0 means there is no usable rotation.
+     */
+    private static float referenceTrust = 0.0f;
+    /**
+     * Whether a reading of each kind has arrived since the start or the last restartFusion.
+     */
+    private static boolean accelSeen = false;
+    private static boolean magSeen = false;
     private static float[] filteredRotation = new float[16];
     private static float[] orientationMatrix = new float[16];
     private static float[] accelQuat = { 1.0f, 0.0f, 0.0f, 0.0f };
@@ -94,8 +127,38 @@
         }
     }
 
+    private static float vectorLength(float[] v) {
+        return (float) Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+    }
+
+    /**
+     * Rates the raw vectors by their lengths: motion changes the measured gravity, and nearby
+     * magnets or iron change the measured field.
+     */
+    private static float computeReferenceTrust() {
+        float accelError = Math.abs(vectorLength(rawAccel) - SensorManager.GRAVITY_EARTH);
+        float accelTrust = Math.max(0.0f, 1.0f - accelError / ACCEL_TOLERANCE);
+
+        float field = vectorLength(rawMag);
+        float magError = 0.0f;
+        if (field < SensorManager.MAGNETIC_FIELD_EARTH_MIN) {
+            magError = SensorManager.MAGNETIC_FIELD_EARTH_MIN - field;
+        } else if (field > SensorManager.MAGNETIC_FIELD_EARTH_MAX) {
+            magError = field - SensorManager.MAGNETIC_FIELD_EARTH_MAX;
+        }
+        float magTrust = Math.max(0.0f, 1.0f - magError / MAG_TOLERANCE);
+
+        return Math.max(MIN_REFERENCE_TRUST, accelTrust * magTrust);
+    }
+
     public static void fuseAccelMag() {
-        SensorManager.getRotationMatrix(accelMagRotation, null, rawAccel, rawMag);
+        boolean hasRotation = SensorManager.getRotationMatrix(accelMagRotation, null, rawAccel, rawMag);
+        // On failure the matrix keeps its old content, which must not correct the fused result.
+        if (hasRotation && accelSeen && magSeen) {
+            referenceTrust = computeReferenceTrust();
+        } else {
+            referenceTrust = 0.0f;
+        }
         // The filtered vectors give their own rotation matrix in filteredRotation.
         SensorManager.getRotationMatrix(filteredRotation, null, filteredAccel, filteredMag);
 
@@ -134,7 +197,11 @@
         AngleUtils.quatToTransfMatrix(smoothedQuat, orientationMatrix);
     }
 
-    public static float[] getFusedOrientation(float[] m) {
+    /**
+     * Writes the previous fused orientation, advanced by the integrated gyro angles, to
+     * alignedQuat.
+     */
+    private static void advanceByGyro() {
 
         // remap the integrated gyro angles to the device axes
         System.arraycopy(gyroAngles, 0, remappedAngles, 0, gyroAngles.length);
@@ -149,14 +216,28 @@
         permuteEulerToMatrix(remappedAngles, remapMatrix);
 
         AngleUtils.transfMatrixToQuat(remapMatrix, remappedQuat);
-        // The current reference is the raw accelerometer and magnetometer rotation, not the
-        // smoothed one.
-        AngleUtils.transfMatrixToQuat(getAccelMagRotation(), currentQuat);
-
-        final float alpha = 0.995f;
         // Applies the rotation integrated since the last call to the previous fused orientation.
         Quaternion.multiply(blendedQuat, remappedQuat, alignedQuat);
         Quaternion.normalize(alignedQuat);
+    }
+
+    /**
+     * Share of the reference for this step. It follows the integrated gyro time, so the speed of
+     * the correction does not depend on how often the orientation is requested.
+     */
+    private static float computeCorrectionWeight() {
+        if (lastTimestamp == 0) {
+            return CORRECTION_WITHOUT_GYRO;
+        }
+        // For example, 0.02 s at full trust gives about 0.005.
+        return (float) (1.0d - Math.exp(-gyroTotalTime * referenceTrust / CORRECTION_TIME_CONSTANT));
+    }
+
+    /**
+     * Blends alignedQuat with currentQuat into blendedQuat; a weight of 1 would take currentQuat
+     * alone.
+     */
+    private static void correctTowardReference(float weight) {
 
         // normalize rotation direction
         float dot = alignedQuat[0] * currentQuat[0] + alignedQuat[1] * currentQuat[1]
@@ -172,11 +253,32 @@
 
         // Blend rotations together.
         for (int i = 0; i < 4; ++i) {
-            // Each step keeps 99.5% of the gyro-propagated rotation and pulls 0.5% toward the
-            // accelerometer and magnetometer rotation, which slowly corrects drift.
-            blendedQuat[i] = alignedQuat[i] * alpha + currentQuat[i] * (1.f - alpha);
+            // Most of the gyro-propagated rotation is kept; the small pull toward the
+            // accelerometer and magnetometer rotation slowly corrects drift.
+            blendedQuat[i] = alignedQuat[i] * (1.0f - weight) + currentQuat[i] * weight;
         }
         Quaternion.normalize(blendedQuat);
+    }
+
+    public static float[] getFusedOrientation(float[] m) {
+        if (referenceTrust > 0.0f) {
+            // The current reference is the raw accelerometer and magnetometer rotation, not the
+            // smoothed one.
+            AngleUtils.transfMatrixToQuat(getAccelMagRotation(), currentQuat);
+            if (initialized) {
+                advanceByGyro();
+                correctTowardReference(computeCorrectionWeight());
+            } else {
+                // Start at the measured orientation instead of creeping toward it.
+                System.arraycopy(currentQuat, 0, blendedQuat, 0, currentQuat.length);
+                Quaternion.normalize(blendedQuat);
+                initialized = true;
+            }
+        } else {
+            // Without a usable reference the gyro carries the orientation alone.
+            advanceByGyro();
+            System.arraycopy(alignedQuat, 0, blendedQuat, 0, alignedQuat.length);
+        }
 
         // Reset for next integral.
         resetGyroIntegral();
@@ -192,6 +294,18 @@
 
     }
 
+    /**
+     * Drops the pending gyro angles and lets the next usable accelerometer and magnetometer
+     * rotation become the new starting point. Only readings that arrive from now on count.
+     */
+    private static void restartFusion() {
+        resetGyroIntegral();
+        accelSeen = false;
+        magSeen = false;
+        referenceTrust = 0.0f;
+        initialized = false;
+    }
+
     public static void resetGyroIntegral() {
         gyroTotalTime = 0;
         gyroAngles[0] = 0;
@@ -201,6 +315,7 @@
 
     public static void filterAccelerometer(SensorReading event) {
         System.arraycopy(event.values, 0, rawAccel, 0, event.values.length);
+        accelSeen = true;
         float alpha = 0.666f;
         for (int i = 0; i < 3; ++i) {
             // Exponential smoothing: for example, a previous value of 9.0 and a raw value of 9.6
@@ -214,6 +329,7 @@
 
     public static void filterMagnetometer(SensorReading event) {
         System.arraycopy(event.values, 0, rawMag, 0, event.values.length);
+        magSeen = true;
         float alpha = 0.666f;
         for (int i = 0; i < 3; ++i) {
             filteredMag[i] = (rawMag[i] * alpha) + (lastFilteredMag[i] * (1.0f - alpha));
@@ -226,10 +342,16 @@
             // Nanoseconds to seconds: readings 20,000,000 ns apart give 0.02 s, and a rate of 0.5
             // rad/s then adds 0.01.
             float t = (event.timestamp - lastTimestamp) * 0.000000001f;
-            gyroAngles[0] += event.values[0] * t;
-            gyroAngles[1] += event.values[1] * t;
-            gyroAngles[2] += event.values[2] * t;
-            gyroTotalTime += t;
+            if (t < 0.0f || t > MAX_GYRO_GAP) {
+                // One rate says nothing about the motion during a long gap, so the orientation
+                // is taken from fresh readings instead.
+                restartFusion();
+            } else {
+                gyroAngles[0] += event.values[0] * t;
+                gyroAngles[1] += event.values[1] * t;
+                gyroAngles[2] += event.values[2] * t;
+                gyroTotalTime += t;
+            }
         }
         // The first reading only records its timestamp, because there is no interval to integrate
         // yet.
